The passenger presenter repeats the same cast of the base presenter's presentation model in almost every method, often several times in a row. The save path and the error path also look up the model's passenger again for every group of fields they touch, with a separate null check each time. The result is hard to read, and it is easy to miss that both paths work on one passenger object. The presenter should read plainly, with one lookup per operation, and behave exactly as it does today.

Every interaction in this presenter goes through the model bound by the base class, and every access spells out the cast `(PassengerPresentationModel) getPresentationModel()`. In validatePassenger it appears four times. It appears twice in the submitIfValid condition, six times in saveAndSubscribe, three times in handleError and once in onInteraction. The cast is always the same. Repeating it adds noise that hides the real logic, which is the requirement checks and the write-then-undo of passenger fields.

The second kind of duplication is in the save and error paths. saveAndSubscribe calls getPassenger once inside the name block and once inside the document block, each with its own null check, and then a third time before the null guard that reports "Null passenger". handleError likewise reads the passenger for the document reset and again, as `namedPassenger`, for the name reset. All of these reads refer to the same object on the model. Nothing between them replaces it: the setters act on the passenger itself, and isNameRequired, isDocumentRequired and getDocumentTypeId are plain reads, probably simple getters. Splitting the reads suggests the object could differ between them, and it cannot.

My plan has two parts. First, a private typed accessor returning the model, declared `private final` like the file's other helpers, placed at the end of the class. Methods that touch the model several times keep it in a local `model`. Second, saveAndSubscribe reads the passenger once and moves the existing null guard to the top. After the guard, the name and document writes go straight onto the known non-null passenger. handleError reads it once and nests the name reset inside the single `passenger != null` block.

I considered leaving the casts and only merging the passenger reads, but the casts are the larger source of clutter. I also considered overriding getPresentationModel with a covariant return type. That would change a member the base class and possibly other presenters depend on, so a private helper is the safer choice. I am keeping the SaveErrorHandler, invokeHandler and the public static onSaveError bridge. onSaveError is public, and the Intrinsics.checkNotNull on the throwable is observable behaviour. Both stay outside this cleanup.

Reordering saveAndSubscribe needs a check that the outcome is the same. Today, with a null passenger, the name and document blocks still evaluate isNameRequired and isDocumentRequired, find no passenger, and do nothing. Then the guard calls handleError with "Null passenger" and returns. After the change, the guard runs first and the requirement flags are simply not read. With no passenger there is nothing to write, so the visible result is the same: handleError runs, finds no passenger, and the view gets showError. showProgress has already been called by submitIfValid either way, and the existing comment on the guard says so. The comment still holds after the move.

Take a first example: the model requires names and a document, the document type id is 3, and the user submits "Anna", "Nowak" and "AB123". Today and afterwards the same passenger gets first name "Anna", last name "Nowak", document type 3 and number "AB123", and the use case is built from it. If the save fails, handleError clears the document type and number, sets the first name to the reset literal and the last name to null, then calls showError. A second example: names are not required and the passenger is present. Both versions leave the names alone on failure and clear only the document fields, because the name reset sits behind the same isNameRequired check, now nested under the null check instead of repeating it.

validatePassenger keeps its order exactly. It stores the passenger, reads it back through the model, runs the unchanged name test against the reset literal, and calls setNameValid(false) or setNameValid(true) on the same model. The only difference is that the model is taken once into a local. submitIfValid keeps its condition term for term with the cast replaced by the accessor. onInteraction keeps storing the document type id. The javadoc on handleError still describes the behaviour, because document fields are cleared whenever a passenger exists and names are reset only when names are required.

No public signature changes. The constructor used by the DI module, bind, bindView, onInteraction and onSaveError all stay the same, so the dialog and the wiring code are unaffected. A test should pin down three things. A failed save with names required resets both names and both document fields. A failed save without names required leaves the names untouched. A submit with no passenger on the model shows progress and then an error without calling the use case factory.

@@ -40,9 +40,10 @@
      * model returns null.
      */
     private final void validatePassenger(Passenger passenger) {
-        ((PassengerPresentationModel) getPresentationModel()).setPassenger(passenger);
+        PassengerPresentationModel model = model();
+        model.setPassenger(passenger);
         boolean namesValid = false;
-        Passenger selected = ((PassengerPresentationModel) getPresentationModel()).getPassenger();
+        Passenger selected = model.getPassenger();
         // Names count as present only when both are non-null and the first name differs from the
         // literal that handleError writes back, so a passenger whose names were reset by a failed
         // save fails this test when reselected.
@@ -54,22 +55,22 @@
             if (view != null) {
                 view.clearNameErrors();
             }
-            ((PassengerPresentationModel) getPresentationModel()).setNameValid(false);
+            model.setNameValid(false);
             return;
         }
         PassengerView view2 = (PassengerView) getView();
         if (view2 != null) {
             view2.showNameErrors();
         }
-        ((PassengerPresentationModel) getPresentationModel()).setNameValid(true);
+        model.setNameValid(true);
     }
 
     private final void submitIfValid(boolean documentRequired, boolean nameRequired, boolean nameEditable, String firstName, String lastName, String documentNumber) {
         // Proceeds only if each requirement the model sets is met by the submitted flags: a
         // required document needs documentRequired true, and required names need both nameRequired
         // and nameEditable true. Otherwise nothing happens and no progress is shown.
-        if ((!((PassengerPresentationModel) getPresentationModel()).isDocumentRequired() || documentRequired)
-                && (!((PassengerPresentationModel) getPresentationModel()).isNameRequired() || nameRequired && nameEditable)) {
+        if ((!model().isDocumentRequired() || documentRequired)
+                && (!model().isNameRequired() || nameRequired && nameEditable)) {
             PassengerView view = (PassengerView) getView();
             if (view != null) {
                 view.showProgress();
@@ -88,27 +89,22 @@
     private final void saveAndSubscribe(String firstName, String lastName, String documentNumber) {
         // The values are written onto the model's own passenger object before the save, so the use
         // case sees the edited values and handleError has to undo them on failure.
-        if (((PassengerPresentationModel) getPresentationModel()).isNameRequired()) {
-            Passenger passenger = ((PassengerPresentationModel) getPresentationModel()).getPassenger();
-            if (passenger != null) {
-                passenger.setFirstName(firstName);
-                passenger.setLastName(lastName);
-            }
-        }
-        if (((PassengerPresentationModel) getPresentationModel()).isDocumentRequired()) {
-            Passenger passenger = ((PassengerPresentationModel) getPresentationModel()).getPassenger();
-            if (passenger != null) {
-                // Uses the id last stored by a ChangeDocumentTypeInteraction or set in the model.
-                passenger.setIdentityDocumentTypeId(Integer.valueOf(((PassengerPresentationModel) getPresentationModel()).getDocumentTypeId()));
-                passenger.setIdentityDocumentNumber(documentNumber);
-            }
-        }
-        Passenger passenger = ((PassengerPresentationModel) getPresentationModel()).getPassenger();
+        PassengerPresentationModel model = model();
+        Passenger passenger = model.getPassenger();
         // A missing passenger is reported through the same path as a failed save, after
         // showProgress has already been called.
         if (passenger == null) {
             handleError(new Exception("Null passenger"));
             return;
+        }
+        if (model.isNameRequired()) {
+            passenger.setFirstName(firstName);
+            passenger.setLastName(lastName);
+        }
+        if (model.isDocumentRequired()) {
+            // Uses the id last stored by a ChangeDocumentTypeInteraction or set in the model.
+            passenger.setIdentityDocumentTypeId(Integer.valueOf(model.getDocumentTypeId()));
+            passenger.setIdentityDocumentNumber(documentNumber);
         }
         Completable completable = this.useCaseFactory.createPassengerSave(passenger).execute();
         PassengerPresenter presenter = this;
@@ -178,7 +174,7 @@
             return;
         }
         if (interaction instanceof PassengerInteraction.ChangeDocumentTypeInteraction) {
-            ((PassengerPresentationModel) getPresentationModel()).setDocumentTypeId(((PassengerInteraction.ChangeDocumentTypeInteraction) interaction).getDocumentTypeId());
+            model().setDocumentTypeId(((PassengerInteraction.ChangeDocumentTypeInteraction) interaction).getDocumentTypeId());
         } else if (interaction instanceof PassengerInteraction.SubmitInteraction) {
             PassengerInteraction.SubmitInteraction submitInteraction = (PassengerInteraction.SubmitInteraction) interaction;
             submitIfValid(submitInteraction.isDocumentRequired(), submitInteraction.isNameRequired(), submitInteraction.isNameEditable(), submitInteraction.getFirstName(), submitInteraction.getLastName(), submitInteraction.getDocumentNumber());
@@ -191,16 +187,14 @@
      * rejects and a null last name only when the model requires names.
      */
     private final void handleError(Throwable throwable) {
-        Passenger passenger = ((PassengerPresentationModel) getPresentationModel()).getPassenger();
+        PassengerPresentationModel model = model();
+        Passenger passenger = model.getPassenger();
         if (passenger != null) {
             passenger.setIdentityDocumentTypeId(null);
             passenger.setIdentityDocumentNumber(null);
-        }
-        if (((PassengerPresentationModel) getPresentationModel()).isNameRequired()) {
-            Passenger namedPassenger = ((PassengerPresentationModel) getPresentationModel()).getPassenger();
-            if (namedPassenger != null) {
-                namedPassenger.setFirstName("Pasa\u017cer");
-                namedPassenger.setLastName(null);
+            if (model.isNameRequired()) {
+                passenger.setFirstName("Pasa\u017cer");
+                passenger.setLastName(null);
             }
         }
         PassengerView view = (PassengerView) getView();
@@ -208,4 +202,11 @@
             view.showError(throwable);
         }
     }
+
+    /**
+     * The presentation model bound through the base presenter, typed for this screen.
+     */
+    private final PassengerPresentationModel model() {
+        return (PassengerPresentationModel) getPresentationModel();
+    }
 }
